A completion or error callback from an earlier player can still arrive after a new read has started or after release. When it does, it marks the new playback as stopped, so resumeRead refuses to resume it, and it fires onComplete or onFail on the old listener for playback that was deliberately replaced. Only the player that is currently active should update the reader's state or notify its listener.

Right now read creates a MediaPlayer and installs completion and error listeners. These listeners do two things without condition: they set isStop to true, and they call the listener captured for that read. They never check whether the player that fired is still the one in mPlayer. MediaPlayer does not call these listeners on the reading thread. It posts them to a Looper thread, usually the main thread, and they run unsynchronized while read, resumeRead and stopRead all lock the reader. A completion for file A can already be dispatched at the moment another thread calls read for file B. read then releases A, builds B, and sets isStop to false. After that, A's callback runs and sets isStop back to true, then reports onComplete to A's listener. From then on B is treated as stopped. If the user pauses B, resumeRead sees isStop true and returns false, so B cannot be resumed even though it is a valid, paused player.

The fix is to make each callback check, under the reader's lock, that the MediaPlayer passed to it is still mPlayer. If it is not, the callback does nothing, and in the error case it still returns true so MediaPlayer counts the error as handled. I take the same monitor that the synchronized methods use, Mp3Reader.this, so the check cannot interleave with read or release swapping mPlayer. I do not call the listener inside that block. A listener commonly reacts to onComplete by starting the next file with read. That is harmless on the same thread because the monitor is reentrant. From another thread, though, it would contend for a lock held across a user callback. So the block only decides and updates isStop, and the notification happens after it. I considered clearing the listeners on the old player inside release. That would not help a callback whose message is already being dispatched, so the identity check is the part that closes the race.

Edge cases: stopRead sets isStop itself, and a stopped player does not complete, so nothing changes there. A failed setup releases the player and clears mPlayer inside read, which already holds the lock, so any late callback from that player now finds a mismatch and is ignored. A callback that runs while read holds the lock during a blocking prepare waits and then sees the new player, which is the wanted outcome. A natural completion of the current player behaves exactly as before. The header comment describes the callbacks as always setting isStop and reporting, so it needs a correction.

Example: read(A, la) plays and A completes just as read(B, lb) runs on a worker thread. With the present lines, B ends up with isStop true and la.onComplete fires; after pauseRead, resumeRead returns false. With the new lines, A's callback sees mp different from mPlayer and returns, isStop stays false, and resumeRead after a pause returns true. If B itself then finishes, isStop becomes true and lb.onComplete fires once, as today.

A test should call the captured completion and error listeners of a replaced player directly. It should then assert that isStop() stays false and that the old listener receives nothing. It should also confirm that the current player's completion still sets isStop and reports onComplete.

@@ -1,7 +1,9 @@
 /*
  * Plays a file synchronously on the calling thread. read releases any earlier player, then
  * prepares a new MediaPlayer, seeks, starts it and reports onStart. Later, MediaPlayer's
- * completion and error callbacks set isStop and report onComplete or onFail. The isStop flag
+ * completion and error callbacks set isStop and report onComplete or onFail, but only while
+ * their player is still the current one; callbacks from a player that a later read or release
+ * has replaced are dropped. The isStop flag
  * separates a paused player, which resumeRead can start again, from a stopped or finished one,
  * which it cannot. release drops the player altogether.
  */
@@ -47,7 +49,14 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					isStop = true;
+					// Callbacks arrive on a Looper thread; a player that a later read or release has
+					// already replaced must not mark the current one stopped or report anything.
+					synchronized (Mp3Reader.this) {
+						if (mp != mPlayer) {
+							return;
+						}
+						isStop = true;
+					}
 					if (listener != null) {
 						listener.onComplete();
 					}
@@ -56,7 +65,13 @@
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					isStop = true;
+					synchronized (Mp3Reader.this) {
+						if (mp != mPlayer) {
+							// Still handled, so MediaPlayer does not fall through to completion.
+							return true;
+						}
+						isStop = true;
+					}
 					if (listener != null) {
 						listener.onFail("play error " + what + "," + extra);
 					}
